In the thematic market card, every compartment always shows all of its component rows, so a user has to scroll past long compartments to reach later ones. Let the user tap a compartment's name and label chips to hide its rows and tap again to bring them back. The header should show which state it is in, also to screen readers. Compartments start open, and those without chips stay open.

At present renderThematicCard calls components.forEachIndexed without any condition, so every component gets a row each time the card is composed. The chips above are purely decorative: their Row has padding and an arrangement but no click handling. With several compartments of many components each, the only way past one of them is to scroll.

I keep the open or closed state inside renderThematicCard instead of asking for it through a parameter. No caller has to change, and each compartment can be closed independently. I use rememberSaveable so that a closed compartment stays closed after a configuration change. Its inputs are name and label, because Compose otherwise ties the state to the position of the call. If refreshed data put a different compartment in the same position, that compartment would inherit a closed state the user never chose. With these inputs it starts open again.

The chip Row becomes the touch target, and fillMaxWidth lets the user tap anywhere along it. The clickable modifier comes before the padding, so the 20.dp above the chips also responds. A plus or minus sign at the end of the Row shows the state without needing a translated string. A screen reader would read that sign as a stray symbol, so I clear its semantics and expose the expand or collapse action on the Row instead. Two cases need care. A compartment whose components list is empty has nothing to hide, so its Row gets neither the click handling nor the sign. A compartment with neither name nor label draws no header, so it cannot be closed and its rows always show. One limit remains: the chips are measured before the sign, so very long chip texts could squeeze it out.

Take a compartment with a name, three components and hideLastDivider set to false. Today it always draws three rows, each with showDivider true. Under the new behaviour it draws the same three rows at first. After one tap on the header it draws no rows and therefore no dividers, while the chips and the description stay. A second tap brings all three rows back with the same divider values. If hideLastDivider is true, the open state still gives true, true, false, because the showDivider expression is untouched. I do not draw a substitute divider for a closed compartment, since the next header's own 20.dp top padding already sets it apart.

A Compose test should check that the rows are present at first, disappear after a tap on the name and return after a second tap. It should also check that the collapse action is offered while the compartment is open and the expand action while it is closed. Further cases are a compartment without chips, which must show its rows, and one with chips but no components, whose header must have no click action. The comment at the top of the file promises one row per component, so it has to mention the closed state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders market thematic sections with Compose. renderThematicList puts every compartment into
  * one ContentCard. renderThematicCard draws a compartment's optional name and label chips, its
- * optional description, then one row per component. renderThematicItem draws that row: icon,
+ * optional description, then one row per component unless the user has collapsed the compartment
+ * by tapping its chips. renderThematicItem draws that row: icon,
  * title, code and optional weight. The divider rule flows downward: the list sets hideLastDivider
  * only for its final compartment, the card turns that into a per-row flag, and each row draws a
  * divider beneath itself when the flag is true. Colors are read through currentAppColors, which
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ContentCard
@@ -62,12 +71,28 @@
     val components = compartment.components
     val label = compartment.label
     val description = compartment.description
+    // Keyed by the chips, so another compartment shown at the same position starts expanded.
+    var expanded by rememberSaveable(name, label) { mutableStateOf(true) }
 
     // The header row is drawn only when at least one chip exists. The name uses the solid
     // indicator style and the label the opacity style, both in the caller's color.
     if (name != null || label != null) {
         Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .let {
+                    // Without components there is nothing to collapse.
+                    if (components.isNotEmpty()) {
+                        it.clickable { expanded = !expanded }.semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                    } else it
+                }
+                .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -76,6 +101,16 @@
             }
             label?.let {
                 LabelIndicator(it, IndicatorSize.Medium, style = IndicatorStyle.Opacity, color = color)
+            }
+            if (components.isNotEmpty()) {
+                Spacer(Modifier.weight(1f))
+                // Screen readers get the state from the row's semantics, not from this sign.
+                Text(
+                    if (expanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = currentAppColors().text,
+                    style = TypographyDefaults.current.titleMedium
+                )
             }
         }
     }
@@ -88,7 +123,7 @@
             style = TypographyDefaults.current.titleMedium
         )
     }
-    components.forEachIndexed { i, item ->
+    if (expanded) components.forEachIndexed { i, item ->
         val showDivider = !hideLastDivider || i < components.lastIndex
         renderThematicItem(item, onItemClick, showDivider)
     }
